When the request for a post fails, the post detail screen only closes its progress dialog. The user is left with a page that has no author, no counters and no media, and nothing says that the load went wrong. The only way forward is to leave and open the post again.

Say on the screen that loading failed and let the user try again with a tap, in both the normal detail view and the message preview. Someone who leaves to fix their connection and comes back should get a fresh attempt without tapping. A successful load must look as it does now.

The gap is in onGetDynamicFail. It closes the progress fragment and does nothing else. dynamicContent stays null, and the class comment says that click handling and the like, chat and gift paths all depend on the load having finished. So after one failed request the screen is open but inert, and nothing on it explains why.

What I want is a visible failure state with a way out of it. That takes three things: remembering that the last attempt failed, showing a notice that can be tapped, and clearing both when the post finally arrives. All of the state fits in this activity, because the failure and success callbacks already land here.

The callback names and signatures have to stay. DynamicDetailViewModel is constructed with this activity and probably calls onGetDynamicFail and onGetDynamicSuccess directly, so I keep both public, with the same parameters, and work inside them. A new attempt goes through viewModel.getDynamic with the dynamicId the screen already holds, so nothing about the request itself changes.

The placement of the notice is the first real decision. The screen has two layouts, the preview and the normal detail, and only one of them shows at a time. A notice put inside one of them would be hidden in the other, and the user can move from the preview to the detail while the load is still in a failed state. I therefore attach the notice with addContentView, which puts it above whatever the activity displays, so a single view serves both modes. It also means no layout resource has to change.

I make it a small centred TextView with wrap-content size, not a full-screen cover. A cover would swallow touches meant for the navigation button and for the two pages below the post, and those pages probably load their own data and may be perfectly usable. The wrap-content notice takes taps only within its own bounds. The price is that it sits over part of the page until the post loads, which seems right for a screen whose main content is missing. White text on a mostly opaque black background stays readable over anything beneath it.

A toast is the obvious alternative, but it disappears after a moment and offers no action, so the user would be back at the same empty page. Closing the activity on failure would be worse, since it throws away the pages below and forces the user to find the post again for what may be a brief network drop.

The view is created by the first failure only. A load that succeeds straight away never builds it, so retryView is null there, and the success path has to check for that before hiding it. Later failures reuse the same view and only put the failure text back.

Repeated taps need care, because success adds the media holder to its container, and two successful answers would probably add two of them. reloadDynamic returns at once unless loadFailed is true, and it sets loadFailed to false before sending anything. Take three quick taps after a failure: the first finds true, clears it, changes the text to 正在重新加载… and sends one request; the second and third find false and do nothing. The flag and text are also set before the call so that a request that fails immediately, inside getDynamic, ends with loadFailed true and the text 加载失败，点击重试, not stuck on the loading message.

Coming back to the screen is the second part of the need. A user who sees the notice may well go to the system settings, turn the connection on and return, and asking for one more tap then is needless. The natural hook is onRestart, which runs only on a return from the stopped state and never on first launch. I do not want to send the request there, though. Until the fragment activity's onStart has run, the fragment manager can still regard its state as saved, and committing a fragment then throws. The request probably shows the progress fragment, since both callbacks close one, so starting it in onRestart is risky.

So onRestart only copies loadFailed into pendingReload, and onStart acts on it after super.onStart(). That is the shape pendingAttentionCheck already has in onStart: a flag cleared before the work it triggers. Checking loadFailed directly in onStart would be shorter, but if the first request failed synchronously during creation, the very first onStart would send a second request nobody asked for. Going through onRestart avoids that, and it still covers a failure that arrives while the screen is stopped, because the flag is read on the way back.

Two examples show the difference. Say a post with id 42 is opened and its request fails. At present the progress fragment closes, dynamicContent is null, and the screen stays as it is for good. With the new behaviour loadFailed becomes true and the notice appears. A tap requests 42 again, and when that succeeds dynamicContent is assigned, loadFailed is false, the notice goes to GONE, and the rest of the success handling fills the page as usual. If instead the user leaves and returns, onRestart sets pendingReload to true, onStart clears it and requests 42 once. If that also fails, the notice goes back to its failure text, and the next return or tap gets one more attempt.

For a post that loads at the first attempt, the success path only assigns false to a flag that is already false and skips the null retryView. On a later return pendingReload is set to false, so onStart sends nothing. I also make onGetDynamicFail return early when dynamicContent is already set, because a notice over a post that is on display would be wrong, and a reload from there could add a second media view.

The preview mode deserves its own check. IntentUtils puts the preview value into the launching intent, and TodayHotDynamicsActivity passes the preview key as well, so this is a regular way in. A failure there shows the same notice over the preview, and it remains if the user goes on to the detail layout. Which container receives the media is still decided in the success path when the post arrives, so a late success lands according to the mode at that moment.

Tests should pin down the transitions. A failure followed by a tap must produce exactly one further request for the same id, and a second tap before the answer must produce none. A failure, then stop and return, must produce one request; a loaded post, then stop and return, must produce none. A success after a failure must leave the notice hidden and one media view in the container. The appearance in both modes, and whether the progress fragment and the notice look acceptable together during a repeat attempt, still have to be checked on a device.

@@ -6,7 +6,9 @@
  * layouts: a message-preview mode picked by FROM_MSG_DYNAMIC, which shows container2 until tapped,
  * and the normal detail mode, which uses container. dynamicContent stays null until the load
  * succeeds, so click handling and the like, chat and gift paths all depend on that load having
- * finished first. The bottom bar is created lazily by getUserInfoSuccess, which SpaceFragment
+ * finished first. When the load fails, a notice above both layouts lets the user load the post
+ * again, and returning to the screen after a failure does the same without a tap.
+ * The bottom bar is created lazily by getUserInfoSuccess, which SpaceFragment
  * triggers, so it may appear before or after the post data.
  */
 package com.midenix.peanut.view.activityimpl;
@@ -23,6 +25,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.flyup.common.utils.CollectionUtils;
 import com.flyup.common.utils.PreferenceUtil;
@@ -104,6 +107,21 @@
      * Null until the load succeeds; handlers that read it must run after that.
      */
     GetDynamicResponse.ContentBean dynamicContent;
+    /**
+     * Notice shown when the post could not be loaded; a tap on it loads the post again. It is
+     * created by the first failure, so it stays null on a screen whose load never failed.
+     */
+    private TextView retryView;
+    /**
+     * True from a failed load until the next attempt starts. A new attempt is only sent while it
+     * is true, so at most one request is under way.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onRestart when the user returns to a screen whose load had failed, and consumed once
+     * in the onStart that follows.
+     */
+    private boolean pendingReload;
     private SpaceFragment spaceFragment;
     private List<Fragment> fragments;
     /**
@@ -356,6 +374,65 @@
 
     public void onGetDynamicFail() {
         DialogUtils.closeProgressFragment();
+        // A post that is already on screen must not be covered by the failure notice.
+        if (dynamicContent != null) {
+            return;
+        }
+        loadFailed = true;
+        showRetryView();
+    }
+
+    /**
+     * Shows the failure notice, or puts its failure text back after another failed attempt.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = createRetryView();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            // Added above the whole content, because the preview and the detail layout are never
+            // visible together and the notice has to show in either of them.
+            addContentView(retryView, params);
+        }
+        retryView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Builds the notice. It only takes touches within its own bounds, so the navigation button and
+     * the pages below the post stay usable.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int horizontal = UIUtils.dip2px(20);
+        int vertical = UIUtils.dip2px(12);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        // White on mostly opaque black stays readable over any content behind it.
+        view.setTextColor(0xFFFFFFFF);
+        view.setBackgroundColor(0xCC000000);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDynamic();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests the post again after a failure. Does nothing while an attempt is under way or once
+     * the post is loaded.
+     */
+    private void reloadDynamic() {
+        if (!loadFailed) {
+            return;
+        }
+        // The state changes before the request, so repeated taps send only one, and a request that
+        // fails at once can still put the failure text back.
+        loadFailed = false;
+        retryView.setText("正在重新加载…");
+        viewModel.getDynamic(dynamicId);
     }
 
     public void onGetDynamicSuccess(GetDynamicResponse getDynamicResponse) {
@@ -366,6 +443,11 @@
         // Assigned first so that showPhotoGuide, click handlers and later callbacks all see the
         // loaded post.
         this.dynamicContent = result;
+        // Ends the failure state when the post arrives on a later attempt.
+        loadFailed = false;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         // The bottom bar may already exist if the user info arrived first; it was then built with
         // the intent's topic id, so it is corrected here.
         if (bottomBarHolder != null) {
@@ -536,6 +618,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Only noted here: fragments, such as a progress dialog, cannot safely be shown before
+        // onStart has run.
+        pendingReload = loadFailed;
         // On return, the video view is given the pause notification again rather than resumed.
         if (videoHolder != null) {
             videoHolder.getVideoView().onActivityOnPause();
@@ -736,6 +821,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The user may have left to fix the connection, so a failed load is tried once more on
+        // return. The first start never gets here, because only onRestart sets the flag.
+        if (pendingReload) {
+            pendingReload = false;
+            reloadDynamic();
+        }
         // Clears the flag before the check, so the check runs once per return from the space page.
         if (pendingAttentionCheck) {
             pendingAttentionCheck = false;
